A failure to save the tv guide to disk is treated as if the whole refresh had failed. The guide has already been downloaded and is in use by then, yet everything is fetched again, up to four times. The failed write can also leave the previously saved guide damaged.

Only a failed download should lead to another attempt. When just the saving fails, the new guide should stay in use, the problem should still be reported once, and the status text should show the usual counts and add that the guide was not stored. The previously saved guide must survive a failed save.

Once an attempt has its result in `p`, the present code sets `owner.epg.value` and `owner.tick.value`, then writes `epg2.json.gz`, and only after that sets the status text with the counts. All of this sits in one `try`, whose `catch` takes any `Throwable`. The comment above the write says so openly: a failed write counts as a failed attempt and triggers a retry. A retry goes back to the top of the `while (true)` loop, so it repeats the download as well as the write.

That is the wrong reaction to this kind of error. A download can fail because of a passing network problem, and trying again a little later makes sense. A write usually fails because storage is full or the file cannot be opened, and fetching the same guide again cures neither. Meanwhile the programs are already in `owner.epg`, so nothing is missing from the screen, yet the user does not get the status line with the counts.

There is a second weakness in the same lines. `FileOutputStream` is opened directly on the cache file, which truncates it before a single byte of the new guide is written. If encoding or writing then fails halfway, the old cache is gone and an incomplete gzip file is left in its place. Whatever reads that file later, probably the repository at startup, then finds a guide it cannot decompress fully.

I therefore give the write its own function, `saveCache`, and its own `try` inside the attempt. A failure there is passed to `CrashReporter.reportCrash` with the same arguments style as elsewhere, `false` included, and adds " · niet opgeslagen" to the status. The code then reaches the same `break` as a successful refresh. The outer `catch` keeps its role for the download, so its retry limit and waiting times need no change. I also considered keeping `p` across attempts and retrying only the write. That would keep the refresh running through the waits for an error that rarely clears up in that time, whereas the next refresh writes the cache again anyway.

To protect the old cache, `saveCache` writes to `epg2.json.gz.tmp` and renames it to `epg2.json.gz` only after `use` has closed the gzip stream. Closing first matters because the gzip trailer is written at that moment, and an error there must also count as a failed save. `renameTo` returns `false` instead of throwing, so I turn that result into an `IOException`; otherwise a cache that was never replaced would pass for a saved one. On any failure the temporary file is deleted and the exception is rethrown. The name, serializer and compression of the final file stay as they are, so existing caches remain readable.

Take a guide with 12000 parsed programs on 80 channels and a disk that stays full. Under the present lines, attempt 1 publishes the programs, the write throws, and the loop starts over. The comment in the `catch` puts the maximum at four attempts, so the guide is downloaded four times, and the line with the counts never appears. Under the new lines there is one download and one report, and the status becomes "12000 programma's · 80 kanalen · niet opgeslagen". With a working disk, both versions show "12000 programma's · 80 kanalen".

The generation rule needs care. Today a failed write lands in the outer `catch`, and the header comment promises a generation check after each failure. The inner `catch` must keep that promise, so it compares `generation` with `owner.generation` before it reports anything or touches the status, and returns if a newer refresh has taken over. `saveCache` does not suspend, so it introduces no new point at which the coroutine can be cancelled. I leave the write on the dispatcher it runs on today, because moving it would add a suspension between publishing the programs and setting the status.

Some smaller things follow from the move. The `@OptIn` for `encodeToStream` belongs on `saveCache`, because `refresh` no longer calls it. The header comment should say which failures are retried. One assumption still has to be checked: `getCacheFile` probably returns a `java.io.File` for any name it is given, which `renameTo` and `delete` require. The repository launches `refresh()` in its scope, and that call stays the same.

A test should make the cache write fail and pin down that there is exactly one fetch, that `owner.epg` holds the new programs, and that the status ends in " · niet opgeslagen". It should also verify that an earlier `epg2.json.gz` is byte for byte unchanged after a write that fails halfway, and that no temporary file remains. A further case should let the first fetch fail and confirm that it is still retried.

@@ -4,11 +4,15 @@
  * repository's state. The generation captured at construction is checked again after each fetch
  * and after each failure. If a newer generation has taken over, the refresh returns without
  * touching shared state.
+ *
+ * Only a failed fetch is retried. When just the cache write fails, the fetched programs stay in
+ * use, the error is reported and the status text says that the guide was not stored.
  */
 package nl.velnenex.tv
 
 import epg.EpgFetchRequest
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +33,6 @@
     private val source: String,
     private val generation: Long,
 ) {
-    @OptIn(ExperimentalSerializationApi::class)
     suspend fun refresh() {
         var attempt = 0
         while (true) {
@@ -47,14 +50,17 @@
                 if (generation != owner.generation) return
                 owner.epg.value = p.programs
                 owner.tick.value = System.currentTimeMillis()
-                // The cache is written only after the in-memory state is updated, and a failed
-                // write still counts as a failed attempt and triggers a retry.
-                GZIPOutputStream(FileOutputStream(owner.getCacheFile("epg2.json.gz"))).use {
-                    // Prog is a Java class, so its serializer is named here rather than looked up.
-                    val serializer = MapSerializer(String.serializer(), ListSerializer(Prog.`$serializer`.INSTANCE as KSerializer<Prog>))
-                    (owner.json as Json).encodeToStream(serializer, p.programs, it)
+                var status = "${p.parsed} programma's · ${p.programs.size} kanalen"
+                // The cache is written only after the in-memory state is updated. A failed write
+                // does not fail the attempt, since fetching the guide again would not help.
+                try {
+                    saveCache(p.programs)
+                } catch (e: Throwable) {
+                    if (generation != owner.generation) return
+                    CrashReporter.reportCrash(owner.app, e, false)
+                    status += " · niet opgeslagen"
                 }
-                owner.epgError.value = "${p.parsed} programma's · ${p.programs.size} kanalen"
+                owner.epgError.value = status
                 break
             } catch (e: Throwable) {
                 // Maximaal vier pogingen, met een wachttijd die per poging oploopt.
@@ -76,4 +82,24 @@
         if (generation != owner.generation) return
         owner.epgLoading = false
     }
+
+    // Schrijft de gids eerst naar een tijdelijk bestand en zet dat daarna op de plaats van de
+    // oude cache, zodat een mislukte schrijfactie de vorige gids heel laat.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun saveCache(programs: Map<String, List<Prog>>) {
+        val cache = owner.getCacheFile("epg2.json.gz")
+        val temp = owner.getCacheFile("epg2.json.gz.tmp")
+        try {
+            GZIPOutputStream(FileOutputStream(temp)).use {
+                // Prog is a Java class, so its serializer is named here rather than looked up.
+                val serializer = MapSerializer(String.serializer(), ListSerializer(Prog.`$serializer`.INSTANCE as KSerializer<Prog>))
+                (owner.json as Json).encodeToStream(serializer, programs, it)
+            }
+            // renameTo reports failure through its result only.
+            if (!temp.renameTo(cache)) throw IOException("Tv-gids kon niet worden opgeslagen")
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
 }
